When a program name in an operation mapping matches more than one child object of the tracked operation mapping, the enricher quietly takes the first one in child order. This can happen when the same program name exists in two namespaces or software components. The iFlow step may then point at the wrong mapping or XSL file, and nothing in the migration log says so. The choice should stay as it is, but the log should report the conflict, list every candidate and say which one was used, so that someone can check it by hand.

Today `findChild` filters the children of `operationMappingTrackedObject` by the requested `TrackedObjectType`. It then keeps a child when the step's program name equals either `MigrationUtils.getFirstPartOfString(child.getName())` or `MigrationUtils.extractClassName(child.getName())`, and returns `findFirst()`. The comment above the stream already admits the consequence: the first match in child order wins, so duplicate names resolve to the earlier child. Whatever else matched is dropped without a trace. The caller sees a non-empty Optional and sets `resourceFileName`, and for XSL and JAVA also `archiveProgramName`, from that first child.

The first part of a child name like "MM_Order|urn:ns|swc" is only the program name. The namespace and software component are exactly what is cut away. So "MM_Order|urn:a|swc1" and "MM_Order|urn:b|swc2" both match a step named "MM_Order". The class-name test runs for every requested type, not only Java, so it can widen the set of matches further, though how far depends on what `extractClassName` returns for a given name, which I would still have to check. In all these cases the migrated iFlow silently refers to one file while the operation mapping may have meant the other. A missing program is logged as an ERROR. An ambiguous one, which is just as likely to produce a wrong iFlow, produces nothing.

I want to keep the resolution rule exactly as it is. The first matching child in child order is still used, so every file name and archive program name set on a step stays what it is today. Changing the rule, for example by preferring a first-part match over a class-name match, could quietly change the output of migrations that work correctly now. I also have no sure way to know which candidate is right. What I add is a report: when more than one candidate matches, a `MANUAL_ACTION_REQUIRED` message is logged against the operation mapping. It names the step type, the program, how many objects match, all of their names, and which one was used.

I considered throwing a `ConversionException` in B2B mode, as the ABAP branch does. That would turn a migration that today finishes with a usable iFlow into a failed one. ABAP is fatal in B2B mode because the iFlow cannot do without it. An ambiguous program still yields an iFlow that is probably right, so a manual-action entry fits better than an abort, in both modes. I also chose `MANUAL_ACTION_REQUIRED` over `ERROR` on purpose. `ERROR` is what `logMissingProgram` uses for a step that got no names at all. Here the step did get names, and a person only has to confirm them.

To report this, `findChild` needs all matches, not just the first. So the stream collects into a list instead of calling `findFirst()`. An empty list gives `Optional.empty()`, and the three `ifPresentOrElse` callers go on to `logMissingProgram` as before. A non-empty list yields its first element in an Optional, the same element `findFirst()` would have given. The log message needs the step type as well as the name, and the missing-program message also prints both. So I pass the whole `MappingStep` into `findChild` rather than just `mappingStep.getName()`. That changes the three call sites in the MESSAGE_MAPPING, XSL and JAVA cases from `mappingStep.getName()` to `mappingStep`. `findChild` is private, so nothing outside the class notices.

One edge case is a child list that holds the same object twice, with an identical full name. That is no real conflict, and warning about it would be noise. So I map the matches to their names and apply `distinct()` before deciding, and I report only when more than one distinct name remains. The count and the list in the message are the distinct names, so the text never shows the same candidate twice. The chosen child is still `matchingChildren.get(0)` from the full list, which keeps the first-in-child-order rule unchanged even with duplicates.

For the message I follow the shape of the missing-program text, starting with "%s program %s" and the step type and name. The full text is "XSL program X matches 2 objects used by the operation mapping (X|urn:a|swc1, X|urn:b|swc2); X|urn:a|swc1 is used, check that it is the right one". The names are joined with `String.join(", ", ...)`, which keeps the code simple. For collecting the stream into a list I use `Collectors.toList()`, which needs one new import, `java.util.stream.Collectors`. I keep the log call in its own small private method next to `logMissingProgram`, with the same argument layout, the same stage `INTEGRATION_OBJECT_CONVERSION` and the operation mapping's name as the object.

Here is an example. Take an XSL step named "X" and an operation mapping whose children include two `ARCHIVE_PROGRAM` objects, "X|urn:a|swc1" followed by "X|urn:b|swc2". Under the present lines the step gets `archiveProgramName` "X|urn:a|swc1" and the file name `XslProgramConverter.buildFileName("X|urn:a|swc1")`, and the log is empty for this step. Under the new lines the step gets exactly the same two values. In addition, one `MANUAL_ACTION_REQUIRED` entry reads "XSL program X matches 2 objects used by the operation mapping (X|urn:a|swc1, X|urn:b|swc2); X|urn:a|swc1 is used, check that it is the right one".

A second example has a MESSAGE_MAPPING step "MM_Order" with a single `MESSAGE_MAPPING` child "MM_Order|urn:ns|swc". It behaves identically before and after. The step gets `MessageMappingConverter.buildMappingName("MM_Order|urn:ns|swc") + ".mmap"`, and no new message appears, because only one distinct name matched. With no matching child, the step is still logged through `logMissingProgram` as an ERROR and keeps its previous names.

ABAP steps never go through `findChild`, so B2B mode still throws and non-B2B mode still logs the manual action, and nothing changes there. The order of processing, request steps before response steps, is untouched. So in B2B mode an ambiguity warning for a request step may already be in the log when a later ABAP step throws. That seems correct, since both were real findings. The enricher is still built with the same four arguments and `enrich()` still returns nothing, so the migration service and the conversion test that construct it and call `enrich()` compile and behave as before, apart from possibly seeing an extra log entry.

Two comments have to change to stay true. The file header describes what happens for matching and missing children and should now say that several matches keep the first one and are reported. The comment inside `findChild` still correctly says the earlier child wins, but it should add that the conflict is reported. The `findChild` Javadoc gains a sentence explaining why an ambiguous match matters: the program may come from another namespace or software component.

A test should pin down four things. First, with two differently named children matching one XSL or Java step, the step's names come from the first child and exactly one `MANUAL_ACTION_REQUIRED` message lists both names and names the first as used. Second, with the same child name appearing twice, no such message is logged. Third, a single match produces no new message. Fourth, a step with no match still produces only the existing ERROR entry. The existing conversion test passes a fresh `MigrationLogData`, which makes it easy to inspect the log afterwards in a new case.

@@ -3,7 +3,9 @@
  * MappingStep object in place. MESSAGE_MAPPING, XSL and JAVA steps look up a matching child object
  * of the tracked operation mapping and get their names from it. A step whose program has no
  * matching child is logged as an ERROR and keeps its previous names, and processing goes on. ABAP
- * steps are logged as manual work, or in B2B mode stop the whole run.
+ * steps are logged as manual work, or in B2B mode stop the whole run. When several differently named
+ * children match one program, the first in child order is still used, and a MANUAL_ACTION_REQUIRED
+ * message lists all of them so the choice can be checked.
  */
 package com.garravan.irt.devops.pitocpimigration.mapping;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Links every program of an operation mapping to the child object it comes from and to the file
@@ -64,11 +67,11 @@
                 // The file name is buildMappingName of the child's name plus ".mmap", the same
                 // name MessageMappingConverter gives the mapping file when it is given that
                 // child's name.
-                case MESSAGE_MAPPING -> findChild(TrackedObjectType.MESSAGE_MAPPING, mappingStep.getName()).ifPresentOrElse(
+                case MESSAGE_MAPPING -> findChild(TrackedObjectType.MESSAGE_MAPPING, mappingStep).ifPresentOrElse(
                     child -> mappingStep.setResourceFileName(MessageMappingConverter.buildMappingName(child.getName()) + ".mmap"),
                     () -> logMissingProgram(mappingStep)
                 );
-                case XSL -> findChild(TrackedObjectType.ARCHIVE_PROGRAM, mappingStep.getName()).ifPresentOrElse(
+                case XSL -> findChild(TrackedObjectType.ARCHIVE_PROGRAM, mappingStep).ifPresentOrElse(
                     child -> {
                         mappingStep.setArchiveProgramName(child.getName());
                         // XSL files are named by XslProgramConverter, so the step refers to the
@@ -77,7 +80,7 @@
                     },
                     () -> logMissingProgram(mappingStep)
                 );
-                case JAVA -> findChild(TrackedObjectType.ARCHIVE_PROGRAM, mappingStep.getName()).ifPresentOrElse(
+                case JAVA -> findChild(TrackedObjectType.ARCHIVE_PROGRAM, mappingStep).ifPresentOrElse(
                     child -> {
                         mappingStep.setArchiveProgramName(child.getName());
                         // Java programs are referenced as a Groovy file whose name is derived from
@@ -103,17 +106,50 @@
 
     /**
      * Programs are matched by the first part of the child name, e.g. "MM_Order" for
-     * "MM_Order|urn:ns|swc"; Java programs also by their class name.
+     * "MM_Order|urn:ns|swc"; Java programs also by their class name. When children with different
+     * names match, the first one is still used and the step is reported for manual checking, since
+     * the program may come from another namespace or software component.
      */
-    private Optional<TrackedObject> findChild(TrackedObjectType objectType, String programName) {
+    private Optional<TrackedObject> findChild(TrackedObjectType objectType, OperationMappingEntity.MappingStep mappingStep) {
+        String programName = mappingStep.getName();
         // Only children of the requested type count, and the first match in child order wins, so
-        // duplicate names resolve to the earlier child; the class-name test runs for every
-        // requested type, not only Java.
-        return operationMappingTrackedObject.getChildObjects().stream()
+        // duplicate names resolve to the earlier child and are reported; the class-name test runs
+        // for every requested type, not only Java.
+        List<TrackedObject> matchingChildren = operationMappingTrackedObject.getChildObjects().stream()
             .filter(child -> child.getObjectType() == objectType)
             .filter(child -> programName.equals(MigrationUtils.getFirstPartOfString(child.getName()))
                 || programName.equals(MigrationUtils.extractClassName(child.getName())))
-            .findFirst();
+            .collect(Collectors.toList());
+        if (matchingChildren.isEmpty()) {
+            return Optional.empty();
+        }
+        TrackedObject chosenChild = matchingChildren.get(0);
+        List<String> matchingNames = matchingChildren.stream()
+            .map(TrackedObject::getName)
+            .distinct()
+            .collect(Collectors.toList());
+        // The same child listed twice is no conflict; only different names make the choice
+        // uncertain.
+        if (matchingNames.size() > 1) {
+            logAmbiguousProgram(mappingStep, matchingNames, chosenChild);
+        }
+        return Optional.of(chosenChild);
+    }
+
+    private void logAmbiguousProgram(
+        OperationMappingEntity.MappingStep mappingStep,
+        List<String> matchingNames,
+        TrackedObject chosenChild
+    ) {
+        // Logged against the operation mapping, e.g. "XSL program X matches 2 objects used by the
+        // operation mapping (X|urn:a|swc1, X|urn:b|swc2); X|urn:a|swc1 is used, check that it is
+        // the right one".
+        MigrationLogger.addMessage(
+            migrationLogData, MigrationLogType.MANUAL_ACTION_REQUIRED, MigrationLogStage.INTEGRATION_OBJECT_CONVERSION,
+            String.format("%s program %s matches %d objects used by the operation mapping (%s); %s is used, check that it is the right one",
+                mappingStep.getType(), mappingStep.getName(), matchingNames.size(), String.join(", ", matchingNames), chosenChild.getName()),
+            operationMappingTrackedObject.getName()
+        );
     }
 
     private void logMissingProgram(OperationMappingEntity.MappingStep mappingStep) {
